A packed attestation statement has two cases. Without a certificate chain it is a self attestation. With a chain, the first certificate is the attestation certificate and any further ones are the CA chain. The class does not say which case applies, so every caller checks x5c for null and picks element 0 itself.

The class also accepts an empty chain, which the packed format does not allow. An empty chain produces an object that counts as neither case.

Wanted:
- Callers can ask for the attestation type, the attestation certificate and the CA certificates directly.
- An empty chain is rejected when the statement is built.

The class holds three things: the COSE algorithm identifier, the signature bytes and an optional list of DER certificates in x5c. The constructor clones sig and every x5c entry into a fresh ArrayList. getX5c rebuilds a list of clones on every call and wraps it with Collections.unmodifiableList. A null x5c passes through as null in both directions. That copying is sound. What the class lacks is any meaning attached to the list.

In the packed format, the presence or absence of x5c decides the attestation type. When x5c is absent, the credential private key itself made the signature, and the statement is a self attestation. When x5c is present, its first element is the attestation certificate whose public key verifies the signature. The remaining elements, if any, chain towards a trust anchor. The code already relies on this at its call sites. The stub verifier branches on packed.getX5c() == null and then passes the whole list to a helper that pulls out the certificate. The authenticator test reaches into getX5c().get(0) to build an X509Certificate. Every consumer repeats the same interpretation, and each call to getX5c copies the entire chain just to read one element.

The second weakness is in the constructor. It guards against a null list but not an empty one. If a decoder hands it an empty array, the statement stores an empty ArrayList. From then on getX5c() returns an empty, non-null list. A caller that tests for null concludes this is a basic attestation and asks for element 0, which probably fails deep inside verification with an index error instead of at the point where the malformed input entered. The packed format requires x5c to hold at least one certificate when present, so an empty list describes nothing valid.

I want the class to carry this meaning itself. I will add three public accessors. isSelfAttestation answers the type question. getAttestationCertificate returns a fresh clone of the first entry, or null when there is no chain. getCaCertificates returns an unmodifiable list of clones of every entry after the first, or null when there is no chain. All three follow the defensive copying that getSig and getX5c already use, so the stored bytes still cannot be changed from outside.

One alternative is to add an ecdaaKeyId field or a separate attestation-type enum field. A new field under @Data would change equals, hashCode and toString. It would also need the CBOR serializer to learn about it, and it would affect the stored format. Deriving the type from x5c keeps the state exactly as it is and changes nothing about what is written out. Another alternative is a small wrapper type for the chain. That would change the declared type behind getX5c, which the serializer and several callers use as a List<byte[]>. So I leave getX5c exactly as it is and add the new methods beside it.

To avoid writing the copy loop twice, I will move the body of getX5c into a private helper that clones the entries from a given index to the end of the stored list. getX5c calls it with 0 and getCaCertificates calls it with 1. The helper works on subList of the stored list and clones each array into a new ArrayList before wrapping it. So the returned list never shares a view or an array with this.x5c. The example comment in getX5c about a two-certificate chain stays true: it still yields a new two-element unmodifiable list of fresh arrays.

The constructor's x5c branch gains one check. When the list is non-null and isEmpty() is true, it throws IllegalArgumentException with the message "x5c must contain at least one certificate". This is the one behaviour change a caller can notice. Today an empty list is accepted; after this it is refused at construction. Callers that pass a populated chain or null are unaffected. The converter tests and the packed authenticator build statements with a real chain or with null, so they keep working.

A null entry inside the list already throws NullPointerException today, because x5cEntry.clone() is called on it. I keep that exception type but route the entry through Objects.requireNonNull with the message "x5c must not contain null entries", so the failure says what is wrong. This needs a java.util.Objects import. The constructor comment currently says a null entry throws NullPointerException; that remains true. I will still reword the constructor comment and the file header so they describe the empty-list rejection and the new accessors.

Lombok is the edge I must check. @Data generates getters only for fields, so getAttestationCertificate and getCaCertificates do not collide with anything it produces. The @ToString.Include and @EqualsAndHashCode.Include annotations on the private sig() and x5c() methods stay as they are. The new public methods carry no Lombok annotations, so equality and the toString text are unchanged. The class already exposes getFormatIdentifier as a non-field getter. The CBOR serializer writes the fields it wants explicitly from getSig and getX5c, so the new bean-style names probably do not leak into the encoded statement. That should still be checked if any path serializes the class through generic bean introspection.

A two-certificate chain makes a good example. Take a statement built with ES256, some signature, and x5c holding arrays A and B.
- Today: getX5c() returns a two-element list of copies of A and B, and a caller wanting the attestation certificate must index it.
- After the change: getX5c() returns the same thing, isSelfAttestation() is false, getAttestationCertificate() returns a fresh copy of A, and getCaCertificates() returns an unmodifiable one-element list holding a copy of B.

With a one-certificate chain, getCaCertificates() returns an empty list, not null. That distinguishes a basic attestation without intermediates from a self attestation.

For a statement built with x5c null:
- Today: getX5c() returns null, and callers infer self attestation from that.
- After the change: getX5c() still returns null, isSelfAttestation() returns true, and both getAttestationCertificate() and getCaCertificates() return null.

For an empty list, the constructor used to succeed and leave a statement whose getX5c() was an empty list. Now it throws IllegalArgumentException before the object exists.

I will also update the Javadoc on the class, on the x5c field and on the constructor. The class doc will describe the two attestation types. The field doc will state that the first entry is the attestation certificate. The constructor doc will gain an @throws line for the empty chain. These comments are where a reader learns the ordering convention, which right now lives only in callers' habits.

The tests should pin down five things:
- isSelfAttestation is true exactly when the chain is null.
- getAttestationCertificate equals the first entry by content but is a different array. Writing into the returned array leaves a later call unchanged.
- getCaCertificates is empty for a one-entry chain and holds the tail, in order, for a longer chain.
- The returned list rejects modification.
- Construction with an empty list throws IllegalArgumentException, and construction with a null entry still throws NullPointerException.

Existing equality tests through the converter should keep passing untouched, since neither equals nor the encoded form changes.

@@ -1,8 +1,11 @@
 /*
  * Holds an attestation statement in the packed format: the algorithm identifier, the signature and
- * an optional certificate chain. The constructor stores copies of sig and of every x5c entry, and
- * getSig and getX5c hand out fresh copies again, so the stored bytes stay fixed after
- * construction. Lombok derives equals, hashCode and toString. The private sig and x5c methods
+ * an optional certificate chain. Without a chain the statement is a self attestation; with one,
+ * the first entry is the attestation certificate and any further entries are CA certificates. A
+ * chain that is present must not be empty. The constructor stores copies of sig and of every x5c
+ * entry, and getSig, getX5c and the certificate accessors hand out fresh copies again, so the
+ * stored bytes stay fixed after construction. Lombok derives equals, hashCode and toString. The
+ * private sig and x5c methods
  * supply hex and Base64 text for toString, and the Base64 list also replaces x5c in equality.
  */
 package com.weldano.authentication.fido2.server.core.model.registration.attestation.statement;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -24,6 +28,10 @@
 
 /**
  * Attestation statement in the packed format.
+ * <p>
+ * When no x5c is present the statement is a self attestation, signed with the credential private
+ * key. Otherwise it is signed with the key of the attestation certificate, which is the first
+ * entry of the x5c; the remaining entries are CA certificates.
  */
 @Data
 public final class PackedAttestationStatement extends AttestationStatement {
@@ -41,7 +49,8 @@
     private final byte[] sig;
 
     /**
-     * The x5c.
+     * The x5c: the attestation certificate first, followed by any CA certificates. Null for a
+     * self attestation, never empty otherwise.
      */
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
@@ -51,7 +60,8 @@
      * The constructor.
      * @param alg    The alg.
      * @param sig    The attestation signature.
-     * @param x5c    The x5c.
+     * @param x5c    The x5c, or null for a self attestation.
+     * @throws IllegalArgumentException    If x5c is present but empty.
      */
     public PackedAttestationStatement(COSEAlgorithmIdentifier alg, byte[] sig, List<byte[]> x5c) {
         // alg is stored as given, with no copy and no null check.
@@ -63,12 +73,16 @@
             this.sig = null;
         }
 
-        // A null chain stays null. Otherwise each entry is cloned into a new list, and a null
-        // entry throws NullPointerException.
+        // A null chain stays null and marks a self attestation. A present chain must hold at least
+        // one certificate; each entry is cloned into a new list, and a null entry throws
+        // NullPointerException.
         if (x5c != null) {
+            if (x5c.isEmpty()) {
+                throw new IllegalArgumentException("x5c must contain at least one certificate");
+            }
             this.x5c = new ArrayList<>();
             for (final byte[] x5cEntry : x5c) {
-                this.x5c.add(x5cEntry.clone());
+                this.x5c.add(Objects.requireNonNull(x5cEntry, "x5c must not contain null entries").clone());
             }
         } else {
             this.x5c = null;
@@ -98,7 +112,7 @@
 
     /**
      * Get the x5c.
-     * @return    The x5c.
+     * @return    The x5c, or null for a self attestation.
      */
     public List<byte[]> getX5c() {
         if (this.x5c == null) {
@@ -108,11 +122,41 @@
         // Example: a stored chain of two certificates yields a new two-element unmodifiable list
         // whose arrays are new copies, so writing into one of them leaves this statement
         // unchanged.
-        final List<byte[]> x5c = new ArrayList<>();
-        for (byte[] x5cEntry : this.x5c) {
-            x5c.add(x5cEntry.clone());
+        return copyEntries(0);
+    }
+
+    /**
+     * Tell whether this statement is a self attestation, signed with the credential private key
+     * rather than with an attestation certificate.
+     * @return    True when no x5c is present.
+     */
+    public boolean isSelfAttestation() {
+        return this.x5c == null;
+    }
+
+    /**
+     * Get the attestation certificate, the first entry of the x5c.
+     * @return    A copy of the attestation certificate, or null for a self attestation.
+     */
+    public byte[] getAttestationCertificate() {
+        if (this.x5c == null) {
+            return null;
         }
-        return Collections.unmodifiableList(x5c);
+
+        return this.x5c.get(0).clone();
+    }
+
+    /**
+     * Get the CA certificates, the entries of the x5c after the attestation certificate.
+     * @return    An unmodifiable list of copies, empty when the x5c holds only the attestation
+     *            certificate, or null for a self attestation.
+     */
+    public List<byte[]> getCaCertificates() {
+        if (this.x5c == null) {
+            return null;
+        }
+
+        return copyEntries(1);
     }
 
     @ToString.Include
@@ -131,4 +175,17 @@
                 .map(Base64Encoder::encode)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Copy the stored x5c entries from the given index to the end.
+     * @param fromIndex    The index of the first entry to copy.
+     * @return    An unmodifiable list of new copies of the entries.
+     */
+    private List<byte[]> copyEntries(int fromIndex) {
+        final List<byte[]> entries = new ArrayList<>();
+        for (byte[] x5cEntry : this.x5c.subList(fromIndex, this.x5c.size())) {
+            entries.add(x5cEntry.clone());
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
